A revision up on a S.N.A.P. target always carries the unit's current settings into the new image whenever the firmware matches the target's own model and the target is not in bootloader mode. There is no way to ask for a clean install that puts the factory settings in place instead. For a misconfigured unit, the operator has to upgrade first and then reset by other means. The manager should offer a revision up that can either keep the current settings or reset them to factory defaults. Existing callers must keep today's behaviour, which carries settings over.

On a S.N.A.P. target, the revision up builds one binary out of three parts: the factory SI image `fsi`, a settings image `tempfsi`, and the firmware `fw`. Settings are carried over only when three things hold: `fwCode == info.getOemCode()`, `info.isFw()` is true, and `isBl` is false. In that case the method reads the live table with `getSIT()`, converts it with `V37toV40SIT.change` against a factory default for `V30SystemProperty.getLatestFwVersion()`, and serialises it with `V40SITtoBin.toBinary` into `tempfsi`. In every other case `tempfsi` ends up as a copy of `fsi`, as the comment before that copy says. So the settings the unit has now are decided entirely by the target's state. The caller has no say.

That is the gap. A caller cannot get the factory-default path on a same-model firmware install. Passing `isBl` as true would reach it, but that flag means something else: it marks a bootloader upgrade. Misusing it would be wrong. The code already knows how to produce a "no carried-over settings" image, because the fallback does exactly that. All that is missing is a way for the caller to choose it.

I want a third parameter, `isKeepSetting`, on a new overload `revisionup(boolean isBl, short fwCode, boolean isKeepSetting)`. The existing two-argument `revisionup` becomes a thin wrapper that passes `true`. That keeps every current caller on today's behaviour, and the wrapper keeps the same signature and `synchronized` modifier. Subclasses that override the two-argument form still work. A subclass calling `super.revisionup(isBl, fwCode)` still reaches the same code path, which now goes through the three-argument method with `true`.

I considered a field on the manager with a setter, like "reset settings on next revision up". The method is `synchronized`, but a setter would be a separate call. The choice would then sit in shared state between two calls, and a second caller could change it in between. It also reads worse: whether settings are kept is a property of one installation, not of the manager. A parameter keeps the decision next to the call it governs.

Inside the S.N.A.P. branch, I add `(true == isKeepSetting)` to the existing carry-over condition, in the file's comparison style. When it is false, the whole block is skipped. That means `getSIT()` is not called, no factory default is loaded, and `tempfsi` stays null. The existing fallback, `(true == isBl) || (true == info.isBl()) || (null == tempfsi)`, then replaces it with a copy of `fsi`. I do not need a new branch for the reset case. The null check already covers it. I still update the comment above the fallback so it says this path is taken both when settings cannot be carried over and when the caller asks for factory defaults. Otherwise the comment would read as if only the target's state led there.

Skipping `getSIT()` on reset is a welcome side effect. A reset install no longer depends on reading and converting the current table. A unit whose table is odd enough to upset the conversion can still be reinstalled cleanly. That is probably the case where a reset is most wanted.

The non-S.N.A.P. branch is where care is needed. It delegates to `super.revisionup(isBl, fwCode)`, which has no notion of this choice. I cannot pass the flag along, and I should not silently ignore it. A caller who asked for a reset and got the old settings back would be misled. So when `isKeepSetting` is false on a non-S.N.A.P. target, I throw `NwgException` with `nFAILED_REVISION_UP`, the code this method already uses for a revision up it cannot perform. This happens before `super.revisionup` runs, and no host has been claimed in that branch, so there is nothing in `mRevisionUpIp` to release. When `isKeepSetting` is true, the call goes to `super.revisionup(isBl, fwCode)` exactly as today. The javadoc of the new overload says the reset option applies to S.N.A.P. targets and that other targets reject it.

Here is an example with a S.N.A.P. target in firmware mode, `fwCode` equal to its OEM code, and `isBl` false. Today, and with the two-argument call or `isKeepSetting` true after the change, `tempfsi` is the converted live table. `allbin` is `fsi` followed by that table and then `fw`. With `isKeepSetting` false, the carry-over block is skipped and `tempfsi` is null. The fallback copies `fsi`, so `allbin` is `fsi`, then `fsi` again, then `fw`. That is the same layout the method already sends for a bootloader upgrade. A second example: the same target with `fwCode` different from its OEM code. Settings are not carried today, and the flag changes nothing, because the condition already fails on the `fwCode` term.

Several edge cases stay as they are. If `isBl` is true or the target reports `info.isBl()`, the factory image is used whatever the flag says, as today. The claim loop on `mRevisionUpIp`, the 300-iteration wait, and the removal of `host` on success and on `NwgException` are untouched. The reset path raises no exception the old path could not raise. It only avoids the ones `getSIT()` and the conversion might raise. The null check on `mTarget` stays at the top of the three-argument method, so the wrapper gets it for free.

The unused `AdjustSIT adjust` inside the carry-over block stays where it is. It belongs to the carry-over path, and I am not changing what that path does. Nothing outside this class needs to change, and `getSIT()` is untouched. A subclass that overrides `getSIT()` and calls `super.getSIT()` keeps its behaviour, and so does the carry-over path that uses it.

A test should pin down the following. The two-argument call and the three-argument call with `true` produce identical `allbin` for a same-model firmware target. With `false`, the settings segment of `allbin` is byte-for-byte equal to `fsi`, and the target's SIT is never read. With `false` on a non-S.N.A.P. target, the call throws `nFAILED_REVISION_UP` and never reaches the superclass. For a S.N.A.P. target in bootloader mode, both flag values produce the same image.

@@ -156,12 +156,26 @@
 	}
 
 	/**
-	 * 자신이 설정한 Target에게 해당 Firmware를 설치한다.
+	 * 자신이 설정한 Target에게 해당 Firmware를 설치한다.<BR>
+	 * (가능한 경우 현재 설정을 유지한다)
 	 * @param isBl : bl의 Upgrade 여부
 	 * @param fwCode : 설치하고자 하는 Firmware의 Code
 	 * @exception NwgException
 	 */
 	public synchronized void revisionup(boolean isBl, short fwCode) throws NwgException {
+		revisionup(isBl, fwCode, true);
+	}
+
+	/**
+	 * 자신이 설정한 Target에게 해당 Firmware를 설치한다.<BR>
+	 * 현재 설정을 유지하지 않으면 Factory Default 설정으로 설치한다.<BR>
+	 * (설정 초기화는 S.N.A.P. 계열 장비에만 적용되며, 그 외의 장비는 NwgException을 발생한다)
+	 * @param isBl : bl의 Upgrade 여부
+	 * @param fwCode : 설치하고자 하는 Firmware의 Code
+	 * @param isKeepSetting : 현재 설정의 유지 여부 (false이면 Factory Default 설정으로 초기화)
+	 * @exception NwgException
+	 */
+	public synchronized void revisionup(boolean isBl, short fwCode, boolean isKeepSetting) throws NwgException {
 		String host = null;
 		int iWaitTime = 0;
 		byte[] fw = null,
@@ -198,7 +212,7 @@
 			}
 
 			try {
-				if ((fwCode == info.getOemCode()) && (true == info.isFw()) && (false == isBl)) {
+				if ((true == isKeepSetting) && (fwCode == info.getOemCode()) && (true == info.isFw()) && (false == isBl)) {
 					originSit = getSIT();
 					fdSit = V40FactoryDefault.fromBinary(info.getOemCode(), V30SystemProperty.getLatestFwVersion(), info.getRomSize());
 					sit = V37toV40SIT.change(mTarget.getOemCode(),
@@ -219,7 +233,8 @@
 				if ((null == fw) || (null == fsi))
 					throw new NwgException(this, NwgException.nFAILED_READ_SYSTEMFILE, "");
 
-				// Without carried-over settings the factory SI image stands in for them.
+				// Without carried-over settings (or when a reset to factory defaults is requested)
+				// the factory SI image stands in for them.
 				if ((true == isBl) || (true == info.isBl()) || (null == tempfsi)) {
 					tempfsi = new byte[fsi.length];
 					System.arraycopy(fsi, 0, tempfsi, 0, fsi.length);
@@ -239,6 +254,9 @@
 			}
 		} // if
 		else {
+			// The previous version's procedure cannot reset settings, so refuse rather than keep them silently.
+			if (false == isKeepSetting)
+				throw new NwgException(this, NwgException.nFAILED_REVISION_UP, "");
 			super.revisionup(isBl, fwCode);
 		}
 	}
